When the backend turns a request away with 429 or 503, it can say in a Retry-After header how long to wait before trying again. Today the client throws the failure with only the status and message, so callers cannot see that hint and have to guess a delay. The failure should also carry the wait the server asked for, when it gave one.

`send` handles any status outside 200 to 299 by reading the error stream. It takes the JSON "message" when there is one, or the raw text, or "请求失败（status）" when the body is empty, and throws `Failure(status, message)`. `Failure` keeps only `status` and the message. The response headers are never looked at. For throttling or maintenance answers the most useful part is often Retry-After, and it is thrown away. A caller that catches `Api.Failure` today can branch on `status == 401`, which the activity already does, but it has no way to learn how long the server wants it to hold off.

I want `Failure` to expose the wait as a plain number of seconds, with -1 meaning the server gave none. The two-argument constructor stays and passes -1 on, so any code that builds a `Failure` itself still compiles, and the existing status and message are unchanged. I considered putting the raw header string on the exception, but then every caller would have to parse both forms the header can take. It is better to do that once, next to where the connection is still open. I parse it in a small static helper that reads from the `HttpURLConnection` before `disconnect()` runs in `finally`. The header is read at the same point as the error stream, so it is still available.

Retry-After comes either as delta-seconds or as an HTTP date. For the first form I trim and use `Long.parseLong`, clamped to 0 so a negative value cannot produce a negative wait. For the date form I avoid pulling in java.time, which may not be on every device the app runs on. Instead I use `getHeaderFieldDate("Retry-After", -1)`, which `HttpURLConnection` already offers and which returns the default when the text is not a date. That date becomes seconds from now, rounded up and clamped to 0. A missing, blank or unreadable header gives -1. A number too large for a long fails `parseLong`, then fails as a date too, and also ends at -1, which is safe.

Take a 429 with body {"message":"慢一点"} and Retry-After: 120. Today the caller gets a Failure with status 429 and message 慢一点, and nothing else. With the change it gets the same status and message plus `retryAfter` 120. With "Retry-After: -5" it gets 0. With no header, or a value like "soon", it gets -1. A 2xx answer never reaches this code, so successful requests behave exactly as before. The class comment should say that the failure now carries the wait as well.

A test against a local server pointed at through gm.server should cover three cases. A 503 with "Retry-After: 30" should give `retryAfter` 30. A 500 without the header should give -1. A date a minute ahead should give a value between 1 and 60. The status and message assertions should stay as they are.

@@ -13,7 +13,7 @@
 /**
  * Member backend client. Each request names its host; the system property gm.server, when set,
  * is the origin that every request goes to instead. Any answer outside 2xx throws a Failure that
- * carries the status and the server's message.
+ * carries the status, the server's message and the wait it asked for in Retry-After, if any.
  */
 public final class Api {
     private static final String HOST = "https://api.service.example";
@@ -21,8 +21,24 @@
 
     public static final class Failure extends IOException {
         public final int status;
+        /** Seconds the server asks to wait before trying again (Retry-After), or -1 when it gives none. */
+        public final long retryAfter;
 
-        public Failure(int status, String message) { super(message); this.status = status; }
+        public Failure(int status, String message) { this(status, message, -1); }
+
+        public Failure(int status, String message, long retryAfter) { super(message); this.status = status; this.retryAfter = retryAfter; }
+    }
+
+    /**
+     * Reads Retry-After from an answer: delta-seconds as given, an HTTP date as the seconds left
+     * until it, -1 when the header is missing or unreadable.
+     */
+    private static long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) return -1;
+        try { return Math.max(0, Long.parseLong(value.trim())); } catch (NumberFormatException ignored) {}
+        long at = connection.getHeaderFieldDate("Retry-After", -1);
+        return at < 0 ? -1 : Math.max(0, (at - System.currentTimeMillis() + 999) / 1000);
     }
 
     /**
@@ -67,7 +83,7 @@
                 String text = error == null ? "" : new String(readAll(error), StandardCharsets.UTF_8).trim();
                 String message = text;
                 try { message = new JSONObject(text).optString("message", text); } catch (Exception ignored) {}
-                throw new Failure(status, message.isEmpty() ? "请求失败（" + status + "）" : message);
+                throw new Failure(status, message.isEmpty() ? "请求失败（" + status + "）" : message, retryAfter(connection));
             }
             String text = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8).trim();
             return text.isEmpty() ? new JSONObject() : new JSONObject(text);
